The parser accepts a payload that arrives as JSON text inside a string, but only when that string sits under data, payload or message. If the whole input is such a string, meaning a message that was encoded twice, it is handed on as a plain string and cannot be read as a message. Please accept that form too, and treat the object inside exactly like one sent directly, envelope included. One extra layer is enough. Other input must give what it gives today. A quoted object that is broken inside may fail as a JSON parse error.

The parser already tolerates one kind of double encoding. Its header says that when none of the three envelope keys holds an object, the first one holding a string that starts with a brace is passed through json.e again. So a sender that stringifies the payload before wrapping it is catered for. The root gets no such treatment: it is simply whatever OnlineMessage.json.e(input) returns, and payloadElement starts out as that same element.

The gap shows when a sender stringifies the whole message instead of the payload. The input is then a JSON string literal, json.e yields a string primitive, and the header is clear about what follows: a root that is not an object goes straight to json.a with OnlineMessageSerializer. That serializer most likely expects an object and rejects a bare string, although the text inside is a perfectly good message. I infer this rejection from the name and use of the serializer, so it is worth confirming with a test.

Take the input "{\"data\":{\"a\":1},\"type\":\"x\"}" with its outer quotes. At present the root is a string whose content is {"data":{"a":1},"type":"x"}, no envelope key can be looked up on it, and the string itself is what reaches json.a. With the new root step the content is parsed again, the root becomes the object with data and type, and the inner {"a":1} is picked as the payload, just as for the same object sent without quotes. For the simpler "{\"type\":\"x\"}" the root becomes {"type":"x"}, no key matches, and that whole object is used as the message.

I want to do this where root is first assigned and not further down. Everything after that point works from root, including the fallback that uses the whole root when no key matches, so settling it once means the envelope search and the fallback both see the decoded object. Handling a string in the fallback alone would miss an envelope inside the quoted text, which is precisely the case where the two forms ought to agree.

The test for whether a string holds an object already exists inside getJsonObjectString, but it is tied to a key lookup. Writing a second version for the root would invite the two to drift apart, so I split the part that works on an element into its own private method, objectTextOrNull. getJsonObjectString keeps its public signature, still returns null for a missing key, and hands any other element to that method, so its results stay as they are.

Calling that check on every root would be a little wasteful. It converts the element to a primitive and catches the failure when it is something else, so each ordinary object message would raise and swallow an exception. parseRoot therefore returns early when the root is already a JsonObject, which is the common case, and only other roots reach the string check.

I stop at one extra layer. The text has to start with a brace once trimmed, so "hello", a number or an array still goes on unchanged as the root, and a message encoded three times, whose content starts with a quote, does too. A loop would accept more, but nothing here suggests such input, and a fixed single step is easier to reason about. One visible difference remains: a quoted string such as "{broken" now fails in the second json.e call, where before it went on to json.a as a string. It most likely failed there as well, so callers would mainly see a different error, and I let it propagate because a message claiming to be an object should not be quietly passed along as text.

Tests should pin that a quoted plain message and a quoted envelope each give the same OnlineMessage as their unquoted forms, and that a quoted object with leading spaces inside is accepted. They should also check that an object root takes the same path as before, that "hello" is still handed over as a string, and that getJsonObjectString returns null for a missing key and for a key holding an object. The header and the fallback comment need adjusting too, since root no longer always means the first parse result.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming string into an OnlineMessage, unwrapping an envelope when there is one. The
- * input goes through OnlineMessage.json.e; if the result is a JSON object, the first of data,
+ * input goes through OnlineMessage.json.e, and a result that is a string holding an object goes
+ * through it once more, so that a message encoded twice reads like a plain one. What comes out is
+ * the root. If the root is a JSON object, the first of data,
  * payload and message that is itself an object becomes the payload, then the first of those keys
  * holding a string that starts with a brace, passed through json.e. Whatever element is chosen, or
  * the root when none matches or the root is not an object, goes to json.a with
@@ -15,7 +17,7 @@
 
 public final class OnlineMessageParser2 {
     public final OnlineMessage parse(String input) {
-        JsonElement root = OnlineMessage.json.e(input);
+        JsonElement root = parseRoot(input);
         JsonElement payloadElement = root;
         Object objectResult;
         try {
@@ -67,7 +69,8 @@
                                             .a(this.serializer(), payloadElement);
                                 }
 
-                                // No key matched, so the whole root is used as the message.
+                                // No key matched, so the whole root is used as the message. If the
+                                // input was a quoted object, this is the object inside the quotes.
                                 payloadElement = root;
                             }
                         }
@@ -78,6 +81,22 @@
 
         return (OnlineMessage)OnlineMessage.json
                 .a(this.serializer(), payloadElement);
+    }
+
+    /**
+     * Parses the input into the root element. When the result is a string that holds an object,
+     * that text is parsed as well and the object becomes the root. Only one such layer is removed;
+     * any other result is returned as it is.
+     */
+    private static JsonElement parseRoot(String input) {
+        JsonElement root = OnlineMessage.json.e(input);
+        // The usual case, which also spares the failed conversion to a primitive below.
+        if (root instanceof JsonObject) return root;
+
+        // For example, the input "{\"type\":\"x\"}", outer quotes included, gives the object
+        // {"type":"x"}, while "hello" stays a string.
+        String text = objectTextOrNull(root);
+        return text != null ? OnlineMessage.json.e(text) : root;
     }
 
     public final Serializer2 serializer() {
@@ -91,8 +110,14 @@
      */
     public static String getJsonObjectString(String key, JsonObject jsonObject) {
         JsonElement jsonElement = jsonObject.get(key);
-        if (jsonElement == null) return null;
+        return jsonElement == null ? null : objectTextOrNull(jsonElement);
+    }
 
+    /**
+     * Returns the element's content, untrimmed, when it is a primitive whose trimmed content starts
+     * with an opening brace. Any other element gives null.
+     */
+    private static String objectTextOrNull(JsonElement jsonElement) {
         Object primitiveContent;
         try {
             primitiveContent = JsonConverters.jsonPrimitive(jsonElement).getContent();
